A trend card that is reused for a new trend can show data belonging to an earlier one. If a like or follow answer arrives after the card has been given another trend, the old trend's like count or the "followed" button state appears on the new trend. If the new trend has no user, the previous author's avatar, name, city, age, gender and live badge stay on screen. A card should only ever show the state of the trend it currently holds, while late answers must still be recorded on the trend they were requested for.

The card is a view that gets filled again and again through setData, and nothing in it records which trend it holds at the moment. setData passes trendInfo on to bindHeader and the other bind steps, and each callback captures its own trend. That works as long as everything happens inside one bind. It fails once something outlives the bind, or once a bind skips part of the views.

The like answer is the clearest case. Both onLikeSucessed and onUnLikeSucessed change trendInfo.likeCount and then write trendInfo.likeCount.toString() into tv_like_count without any condition. The count change is right, because trendInfo is the trend that was liked. The label write is only right if the card still holds that trend, and the code never asks whether it does.

For example, suppose trend A has a likeCount of 5 and the user likes it, and before the answer arrives the card is given trend B with a likeCount of 40. Under the present lines A becomes 6 and the label on B's card changes from "40" to "6". It stays wrong until something writes that label again. With the bound trend checked first, A still becomes 6, but the label keeps showing "40".

onFollowSuccess has the same flaw with a more visible result. It hides the follow icon, makes the follow layout visible, disables it and sets has_followed on whatever the card shows by then. A card that now shows a different author claims that this author is followed, and its button no longer accepts taps. Because the layout is forced to VISIBLE, the button can even reappear on a card where it was deliberately hidden.

The third case needs no late answer at all. In bindHeader the author views are filled inside trend?.user?.let, so a trend without a user skips that whole block. The comment there says so itself: the avatar, name, city, age, gender and live views keep what they showed before. If the card last showed an author aged 23, the next trend without a user appears under that author's name and age. All three cases share one cause, which is that the card treats whatever is on screen as belonging to the trend at hand.

The fix starts with a private boundTrend field that setData assigns before it binds anything. Assigning it first matters, since every later step, and any answer that arrives afterwards, should already see the new trend. Cancelling the running requests on rebind would be the other obvious route, but it is the wrong one: the user did tap like, and the answer still has to update A's count. I also don't know of a cancel operation on the presenters that I could rely on. The answer should therefore be processed in full, and only the painting should be conditional.

For likes I compare by trend. The check accepts the same object, and it also accepts a different object with the same non-null id. The second part covers a list that is reloaded while a request is running, where the card may hold a fresh Trend instance for the same trend. Today such a card gets the updated count, and a pure identity check would take that away. Two trends whose ids are both null must not count as equal, so the id comparison only applies when the id is non-null.

For follows the right key is the author and not the trend, because following concerns a user. The callback already has the userId it was requested for, so it compares that with boundTrend?.user?.userId. If the card has moved on to another trend by the same author, the followed state is still true there and is still shown, as it is today. If the card holds no trend, or a trend without a user, the comparison is false and the button is left alone. Only the view changes go under this condition. The code below them, which passes 1 to the Trend's follow counter, keeps running for every success.

The missing user needs a different approach, because here the views have to be cleared and later brought back. Blanking each one would mean feeding an empty value to the avatar widget, and I don't know what setUser does with one. Hiding is safer and also stops taps, since an invisible view receives none; the avatar and the live badge probably react to taps. I use INVISIBLE rather than GONE so that the header keeps its space and the publish time does not jump.

Bringing the views back needs some care. Setting all of them to VISIBLE on every bind with a user could expose something a subclass has hidden on purpose, since findCachedView is public. So the card hides only views that are VISIBLE at that moment and remembers exactly those. The next trend with a user makes the remembered views visible again and empties the list. Cards that never receive a trend without a user see no change in visibility from this at all.

The order of the steps matters as well. The restore has to run before the let block, because the code inside it probably decides for itself whether the city, age and live badge are shown, and that decision must have the last word. Two trends without a user in a row also work. On the second one the views are already invisible, so they are not recorded twice, and the list still holds the ones from the first time.

requestLike is public, so I have to consider callers that use it directly. UserTrendListFragment has its own click listener for content, share, comment and more-item taps, and neither that interface nor the signature of requestLike changes. The one thing a direct caller could notice is that the label no longer changes when the trend passed in is not the one on the card, which is precisely the wanted difference. A card that has never been given a trend does not paint the count either; setData probably fills that label when it binds the action bar.

I leave a few neighbouring matters alone. A failed like still has no callback here, so this does not change what happens to the icon in that case. The icon itself is not repainted by the answer either, because with a reloaded copy of the trend it could then disagree with the isLiked value of the bound object. The references I add do not extend any lifetime in a worrying way: the remembered views are the card's own children, and boundTrend is replaced on each bind.

A test should bind A, request a like, bind B, deliver the success, and check that A's count is 6 while the label still shows B's "40". It should repeat this with a second object carrying A's id and expect "6" on the label. For follow, it should deliver the success after binding a different author and check that the button's text and enabled state are untouched, then do the same with another trend by the same author and expect the followed state. For the header, it should bind a trend with a user, then one without, then one with a user again, and check that the name and avatar disappear and return. A view that was GONE before the middle bind must not be among the views that the restore step makes visible.

@@ -4,7 +4,8 @@
  * content area that the subclass builds through createContentView, and a like/comment/share bar.
  * Every bind step finds its views through findCachedView, which keeps a map of findViewById
  * results. Like and follow taps go to the two presenters held as fields, and their callbacks
- * change the Trend in place and refresh the same views. Other taps go to onMoreItemClickListener,
+ * change the Trend in place and refresh the same views, but only while the card still shows that
+ * trend (like) or that author (follow). Other taps go to onMoreItemClickListener,
  * and the abstract flags let subclasses hide the delete, follow and live-state views after the
  * default binding has run.
  */
@@ -69,6 +70,17 @@
     var mFollowPresenter: FollowPresenter = FollowPresenter()
 
     /**
+     * The trend from the newest setData call. Like and follow answers can arrive after the card
+     * was reused, so they compare against this before they touch any view.
+     */
+    private var boundTrend: Trend? = null
+    /**
+     * The author views that hideAuthorViews took off screen. Only these are shown again, so a
+     * view that was hidden for another reason stays hidden.
+     */
+    private val viewsHiddenForMissingUser = mutableListOf<View>()
+
+    /**
      * Each callback gets the Trend that was bound when the click listener was set, not one read
      * again at click time.
      */
@@ -93,6 +105,9 @@
      * listener from an earlier setData, so a reused card reports only its newest trend.
      */
     fun setData(trendInfo: Trend) {
+        // Set before any binding, so an answer for an earlier trend no longer matches this card.
+        boundTrend = trendInfo
+
         // 个人信息
         bindHeader(trendInfo)
 
@@ -115,8 +130,16 @@
      * 渲染 关注 等
      */
     private fun bindHeader(trend: Trend?) {
-        // When the trend or its user is null, nothing in this block runs and the avatar, name,
-        // city, age, gender and live views keep what they showed before.
+        // Without a user the author views are hidden, because they still hold the previous
+        // author. The restore runs before the block below, which then decides the final
+        // visibility of the city, age and live views.
+        if (trend?.user == null) {
+            hideAuthorViews()
+        } else {
+            restoreAuthorViews()
+        }
+
+        // When the trend or its user is null, nothing in this block runs.
         trend?.user?.let { user ->
             (findCachedView(R.id.social_trend_user_cover) as UserIconHollowImageView).setUser(user)
             (findCachedView(R.id.social_trend_user_name) as EmojiTextView).setEmojiText("${user.name}")
@@ -214,6 +237,39 @@
     }
 
     /**
+     * INVISIBLE keeps the header's layout in place and also stops taps on the old author's
+     * views. Views that are not visible now are skipped, so a second call in a row records
+     * nothing twice.
+     */
+    private fun hideAuthorViews() {
+        val authorViewIds = intArrayOf(
+                R.id.social_trend_user_cover,
+                R.id.social_trend_user_name,
+                R.id.trend_card_item_tv_from_tag,
+                R.id.social_trend_location,
+                R.id.trend_card_item_gender_layout,
+                R.id.social_trend_item_age,
+                R.id.trend_card_item_live_state)
+        for (viewId in authorViewIds) {
+            val view = findCachedView(viewId)
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                viewsHiddenForMissingUser.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes hideAuthorViews; it does nothing when no author view was hidden by it.
+     */
+    private fun restoreAuthorViews() {
+        for (view in viewsHiddenForMissingUser) {
+            view.visibility = View.VISIBLE
+        }
+        viewsHiddenForMissingUser.clear()
+    }
+
+    /**
      * The status strings are compared for equality with the cached user's status text, so the
      * badge appears only on an exact match with one of the two resource strings.
      */
@@ -333,14 +389,19 @@
             /**
              * On success the button stays visible but is disabled with the followed label and no
              * icon. A disabled view does not deliver clicks, so the request cannot be repeated
-             * from this card.
+             * while the card shows this author. A card that shows another author by now keeps
+             * its button as it is.
              */
             override fun onFollowSuccess() {
-                (findCachedView(R.id.trend_card_item_header_follow_icon) as IconFontTextView).visibility = View.GONE
-                (findCachedView(R.id.trend_card_item_header_follow) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.trend_card_item_header_follow) as LinearLayout).isEnabled = false
-                (findCachedView(R.id.trend_card_item_header_follow_text) as TextView).setTextColor(resources.getColor(R.color.white))
-                (findCachedView(R.id.trend_card_item_header_follow_text) as TextView).setText(R.string.has_followed)
+                // Compared by author and not by trend, because another trend of the same author
+                // is followed as well.
+                if (boundTrend?.user?.userId == userId) {
+                    (findCachedView(R.id.trend_card_item_header_follow_icon) as IconFontTextView).visibility = View.GONE
+                    (findCachedView(R.id.trend_card_item_header_follow) as LinearLayout).visibility = View.VISIBLE
+                    (findCachedView(R.id.trend_card_item_header_follow) as LinearLayout).isEnabled = false
+                    (findCachedView(R.id.trend_card_item_header_follow_text) as TextView).setTextColor(resources.getColor(R.color.white))
+                    (findCachedView(R.id.trend_card_item_header_follow_text) as TextView).setText(R.string.has_followed)
+                }
 
                 // Passes 1 to the Trend's own follow counter; the header does not show that count
                 // here.
@@ -444,8 +505,26 @@
     }
 
     /**
+     * A reloaded list can bind a new object for the same trend, so an equal non-null id counts
+     * as a match too.
+     */
+    private fun isShowingTrend(trend: Trend): Boolean {
+        val bound = boundTrend ?: return false
+        return bound === trend || (trend.id != null && bound.id == trend.id)
+    }
+
+    /**
+     * Leaves the label alone when the card has moved on to another trend.
+     */
+    private fun refreshLikeCount(trend: Trend) {
+        if (isShowingTrend(trend)) {
+            (findCachedView(R.id.tv_like_count) as TextView?)?.text = trend.likeCount.toString()
+        }
+    }
+
+    /**
      * The trend id must be non-null, or the !! throws before any request is sent. Each callback
-     * changes likeCount by one and refreshes the label.
+     * changes likeCount by one, and refreshes the label if the card still shows this trend.
      */
     fun requestLike(operateType: Int, trendInfo: Trend) {
         mLikePresenter.requestLikeOperation(TrendLikeStatus.getType(), operateType, trendInfo.id!!, 0, object : ILikeOperationComponent.onLikeCallBack {
@@ -455,13 +534,13 @@
                 // a later unlike success. No failure callback is handled, so a failed request
                 // leaves the icon flipped and the count unchanged.
                 trendInfo.likeCount += 1
-                (findCachedView(R.id.tv_like_count) as TextView?)?.text = trendInfo.likeCount.toString()
+                refreshLikeCount(trendInfo)
             }
 
             override fun onUnLikeSucessed() {
                 Logz.i("onUnLikeSucessed....")
                 trendInfo.likeCount -= 1
-                (findCachedView(R.id.tv_like_count) as TextView?)?.text = trendInfo.likeCount.toString()
+                refreshLikeCount(trendInfo)
             }
         })
     }
